Exporting a single game's settings suggests a file name taken directly from the game's title. Titles often contain colons, slashes or question marks, which many file systems reject in a name, and a blank title or one starting with a dot suggests a name that is treated as hidden. Each card's export should suggest a usable, visible, recognisable name, while ordinary titles keep the name they get today.

A card's export calls `export.launch` with `settings.title + ".json"`, so the title goes into the suggested file name unchanged. A title is text for people to read, and nothing here ensures that it also works as a file name. With the title "Star Racer: Turbo/Night" the suggestion is "Star Racer: Turbo/Night.json", which contains a colon and a slash. With an empty title it is just ".json", which is a hidden file on many systems. What happens next probably depends on the document provider the user picks: it may replace the characters, cut the name or refuse it. The export should not depend on that.

I want to clean the name where it is suggested and leave the title itself alone, because the title is also what identifies the game to the user. Falling back to the whole-list name "game_settings.json" for every card would be simpler, but then a single game's export would look like the full one and every card would suggest the same name. Encoding the awkward characters would keep all the information, but it would make the name hard to read, and the user can still rename the file in the picker.

The rule is that any run of reserved characters, control characters and whitespace becomes one space. Including whitespace in the run matters for the common "Name: Subtitle" form, where replacing only the colon would leave two spaces. I prefer a space to an underscore because a title made only of question marks then collapses to nothing and can be recognised as unusable. Leading dots and spaces are then stripped, and so are trailing spaces. Trailing dots stay, since an abbreviation at the end of a title is harmless before the extension.

Under the new lines "Star Racer: Turbo/Night" gives "Star Racer Turbo Night.json", and "...Lost" gives "Lost.json", where the present code suggests "...Lost.json". An empty title, or "???", gives "game.json", which stays distinct from the whole-list name. An ordinary title such as "Star Racer 2" still gives "Star Racer 2.json". One small side effect is that a title with doubled spaces gets single spaces in the file name. Two titles that differ only in reserved characters can now suggest the same name, which I accept because it is only a suggestion.

The comment beside the whole-list export says that a card uses the title plus .json, so it has to be reworded. The launcher, its input type and the "game_settings.json" suggestion stay as they are. A test should pin down the names for a title with a colon and a slash, a title with leading dots, an empty title, a title made only of reserved characters, and a plain title that must come through unchanged.

@@ -26,6 +26,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.normebex.emucorex.v017.R
+
+// Runs of characters that common file systems reject in a name, and control characters.
+// Whitespace is included so that a colon and the space after it are replaced together.
+private val FILE_NAME_BREAKS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
+// Used when a title has nothing left to name a file with. It differs from the whole-list
+// export's game_settings so the two are not mistaken for each other.
+private const val UNTITLED_EXPORT_NAME = "game"
+
+/**
+ * The file name suggested when a single game's settings are exported. Each run of unusable
+ * characters in [title] becomes one space, and leading dots are dropped so that the file is
+ * not hidden.
+ */
+private fun exportFileName(title: String): String {
+    val name = title.replace(FILE_NAME_BREAKS, " ")
+        .trimStart { it == '.' || it.isWhitespace() }
+        .trimEnd()
+    return name.ifEmpty { UNTITLED_EXPORT_NAME } + ".json"
+}
 
 /**
  * The per-game settings manager's list: a header with back, export, import and reset-all, then
@@ -58,7 +78,7 @@
         scope.item(key = "actions") {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The whole-list export suggests game_settings.json. A card's export below reuses
-                // this launcher with the game's title plus .json.
+                // this launcher with a file name made from the game's title.
                 OutlinedButton(onClick = { export.launch("game_settings.json") }) { Text(stringResource(R.string.game_settings_manager_export)) }
                 OutlinedButton(onClick = { import.launch(arrayOf("application/json")) }) { Text(stringResource(R.string.game_settings_manager_import)) }
                 // Only sets showResetAll to true; nothing is reset here.
@@ -82,7 +102,7 @@
                 StateFlowFactory.SavedSettingsCard(
                     settings,
                     { (editing as MutableState<Any?>).value = settings },
-                    { export.launch(settings.title + ".json") },
+                    { export.launch(exportFileName(settings.title)) },
                     { (pendingDelete as MutableState<Any?>).value = settings },
                     currentComposer, 0
                 )
